The help detail screen crashes or misbehaves when it is opened without usable data. An article opened with neither `newsList` nor `rulesBean` throws a NullPointerException. So does a video opened without `videoBean`. An article with no content shows an empty white page. A video bean with no path is handed to the player anyway.

The screen should stay open and show a short notice in the text area instead. The player should only take part in back presses and pause/resume when a video was really set up. That also covers video types other than 1, which today play but never get back presses forwarded to the player.

Today `onCreate` trusts the injected extras completely. In the article branch (`type==0`) it builds `newsList` from `rulesBean` when that is present. It then calls `newsList.getTitle()` with no check. A route that passes neither extra reaches that call with `newsList` still null and throws. The `else` branch does the same with `videoBean.getPath()`, so a video route without the bean crashes before anything is drawn. The existing comments even state these preconditions ("needs newsList or rulesBean to be non-null", "needs videoBean to be non-null"), but nothing enforces them.

There are softer failures too. When the article exists but `getContent()` is null, the code has already switched the WebView to visible and hidden the text view. It then skips the load, so the user sees a title over a blank area. An empty content string is loaded as an empty document, which looks the same. On the video side, a bean whose path is null or empty is still passed to `binding.video.setUp`, which gives a player that can never start.

The back-press handling has a separate mismatch. The video branch runs for any `type` other than 0, but `onBackPressed` only asks `Jzvd.backPress()` when `type==1`. For a `type` of 2, the video plays, but a back press while in full screen goes straight to `super.onBackPressed()`. The activity closes instead of leaving full screen first. The real condition I care about is not the number in `type`. It is whether a player was actually set up.

So I want one notion of "video mode". It becomes a `boolean videoMode` field that is set to true only after `setUp` has run with a real path. `onBackPressed` tests that flag instead of `type==1`. `onResume` and `onPause` also call `Jzvd.goOnPlayOnResume()` and `Jzvd.goOnPlayOnPause()` only when it is set. Those statics are probably harmless with no player, but a screen that ends up showing a notice has nothing to resume, and the gate keeps the lifecycle forwarding consistent with back presses. I leave `Jzvd.releaseAllVideos()` in `onDestroy` ungated, because releasing is always safe and catches anything the flag might miss.

Finishing the activity when data is missing is one option, but it would look to the user as if the tap did nothing. Instead, every missing-data case goes through one small helper, `showEmpty(String message)`. It hides both the video and the WebView, makes `binding.content` visible, and puts the message in it. `binding.content` is already the text area used for the video description, so no layout change is needed. The title bar keeps "详情", and its back button still calls `finish()`, so the user can leave normally.

The article branch becomes a short sequence of checks. First the existing `rulesBean` copy runs unchanged, so `rulesBean` still takes precedence over `newsList`. If `newsList` is still null, the screen shows "文章不存在" and returns. Otherwise the title is set as before. If the content is null or empty (`TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), the screen shows "暂无内容" and returns. Only after both checks does it switch to the WebView and run the existing image-width replacement and `loadDataWithBaseURL` call. I read the content into a local once rather than calling `getContent()` twice.

The video branch first checks that `videoBean` is non-null and that `getPath()` is non-empty. If either fails, it shows "视频不存在" and returns before setting up the player, so `videoMode` stays false. I do not start setting `titleName` from the video name here, because the current video branch never sets it and I do not want to change what a working video screen shows. When the checks pass, visibility, `setUp`, the description and the Glide cover load run exactly as today. Then `videoMode` is set to true.

The early `return`s inside `onCreate` are safe because nothing follows the `if/else` in that method. The returns only skip the rest of the branch they are in.

Here are two examples. First, `type` 0 with a `newsList` whose content is null. Today the title shows, the WebView is visible and nothing loads. With the new lines the title still shows, but the WebView and video are hidden and `binding.content` reads "暂无内容". Second, `type` 1 with no `videoBean` at all. Today `videoBean.getPath()` throws a NullPointerException in `onCreate`. With the new lines the text area reads "视频不存在", `videoMode` is false, and a back press goes straight to `super.onBackPressed()`.

One caller-visible change is intended and needs to be stated. A route with a `type` other than 0 or 1 that carries a valid video now gets back presses forwarded to the player. So a back press in full screen leaves full screen instead of closing the screen, which is what type 1 already does. Routes that pass `type` 0 with a `newsList`, or `type` 1 with a `videoBean`, behave as before as long as the bean has content or a path. The existing routes probably pass such beans, so their results should not change.

The comments above both branches currently state preconditions that will no longer hold, so I rewrite them to describe the fallback. I also adjust the `onBackPressed` comment to say it depends on a player having been set up rather than on the mode number. Tests should pin down each path. `type` 0 with no extras should show "文章不存在" without crashing. `type` 0 with `rulesBean` set should still use its title and content. `type` 0 with null or empty content should show "暂无内容" with the WebView gone. `type` 1 without `videoBean`, or with an empty path, should show "视频不存在" and let back close the activity. `type` 2 with a valid video should forward the back press to the player.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,10 @@
 
     int type;
 
+    // True only once a video has actually been handed to the player. Back presses and
+    // pause/resume are forwarded to Jzvd only in that case.
+    boolean videoMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,9 @@
             }
         });
 
-        // The article branch needs newsList or rulesBean to be non-null. When rulesBean is
-        // present, it replaces newsList with a NewsList copied from its id, title and content.
+        // The article branch shows newsList, or a NewsList copied from rulesBean's id, title and
+        // content when rulesBean is present. If neither was passed, or the article has no
+        // content, a short notice is shown in place of the WebView.
         if (type==0){
             if(rulesBean!=null){
                 newsList=new HelpBean.NewsList();
@@ -61,28 +67,41 @@
                 newsList.setTitle(rulesBean.getTitle());
                 newsList.setContent(rulesBean.getContent());
             }
+            if (newsList==null){
+                showEmpty("文章不存在");
+                return;
+            }
             binding.titleName.setText(newsList.getTitle());
+
+            String content=newsList.getContent();
+            if (TextUtils.isEmpty(content)) {
+                showEmpty("暂无内容");
+                return;
+            }
             binding.video.setVisibility(View.GONE);
             binding.content.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
 
-            if (newsList.getContent()!=null) {
-                //强制将图片替换成auto自适应，不然全是拉长的
-                String new_content = newsList.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
-                binding.webView.setHorizontalScrollBarEnabled(false);
-                binding.webView.setVerticalScrollBarEnabled(false);
-                binding.webView.loadDataWithBaseURL(null, new_content, "text/html", "utf-8", null);
-
+            //强制将图片替换成auto自适应，不然全是拉长的
+            String new_content = content.replace("<img", "<img style='max-width:100%;height:auto;'");
+            binding.webView.setHorizontalScrollBarEnabled(false);
+            binding.webView.setVerticalScrollBarEnabled(false);
+            binding.webView.loadDataWithBaseURL(null, new_content, "text/html", "utf-8", null);
+        }else{
+            // The video branch needs videoBean with a playable path. Without one the player is
+            // never set up and a notice is shown instead, so Jzvd is left out of back presses
+            // and pause/resume.
+            if (videoBean==null||TextUtils.isEmpty(videoBean.getPath())){
+                showEmpty("视频不存在");
+                return;
             }
-        }else{
-            // The video branch needs videoBean to be non-null. Its path and name set up the
-            // player, and its cover is loaded into the poster view.
             binding.video.setVisibility(View.VISIBLE);
             binding.webView.setVisibility(View.GONE);
             binding.content.setVisibility(View.VISIBLE);
             binding.video.setUp(videoBean.getPath(),videoBean.getName());
             binding.content.setText(videoBean.getDescribe());
             Glide.with(this).load(videoBean.getCover()).into(binding.video.posterImageView);
+            videoMode=true;
 
         }
 
@@ -91,9 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        // In video mode Jzvd gets the back press first, for example to leave full screen. The
-        // activity closes only when Jzvd reports that it didn't handle the press.
-        if (type==1&&Jzvd.backPress()) {
+        // Once a video has been set up, whatever the type, Jzvd gets the back press first, for
+        // example to leave full screen. The activity closes only when Jzvd reports that it
+        // didn't handle the press.
+        if (videoMode&&Jzvd.backPress()) {
             return;
         }
         super.onBackPressed();
@@ -102,13 +122,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        if (videoMode) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        if (videoMode) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
@@ -124,6 +148,17 @@
 
     }
 
+    /**
+     * Shows message in the text area in place of the article or video, for detail screens opened
+     * without anything to display.
+     */
+    private void showEmpty(String message) {
+        binding.video.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.content.setVisibility(View.VISIBLE);
+        binding.content.setText(message);
+    }
+
     @Override
     public boolean setLight() {
         return true;
